The location picker can only offer places around the device's own position. Code for following the map centre exists, but it never reacts when the user drags the map, and its list would still open with the device's address. Add an option, off by default, that lets the user choose a place by moving the map. Only the user's own gestures should count. The list should then describe the new centre, starting with that centre's address. Late answers for an earlier spot, or a late first fix, must not override the choice. Pickers that leave the option off behave as today.

The map-status listener has all the machinery for choosing a place by dragging, yet it is inert. Its isHandMove field starts as false, and the start callback that receives a reason, the one place where a gesture could be told apart from an animation, has an empty body. The field belongs to the anonymous listener, so no outside caller can switch it on. The listener also has to be attached to the map before any of this matters, so the feature needs a public switch as well as a working flag.

Simply turning the flag on would not be enough. The reverse-geocode listener inserts firstPoiInfo at index 0 of whatever list it receives, and that entry is built once, from the address and coordinates of the first fix. After a drag the list would hold places near the new centre but open with the device's own address. In a picker the top row is probably the one a user trusts most, so that would be quietly wrong.

Take a first fix at 39.90, 116.40 whose reply has 10 nearby places. The present lines make that 11 entries, with the fix on top. If the user drags to 39.92, 116.45, nothing follows today, because isHandMove is false. Were the flag forced on, a reply of 10 places would again become 11, but entry 0 would still point at 39.90, 116.40. With the option on, entry 0 carries the address from the reply and the location 39.92, 116.45.

For the switch I choose a setter, setSelectByMapMove, over a new constructor argument or a new FLAG value. The existing FLAG picks a working mode, and onReceiveLocation only handles fixes in FLAG_SELECTLOCATION; a third value would cut off fixes that dragging still wants. The activity constructs the service with a context, a map and a client, then calls setFLAG(0), setHandler and defaultStart. All of that keeps compiling and never touches the option, so its picker stays as it is.

The setter attaches the listener only when it is given true. Attaching it unconditionally could displace a status listener that some screen has set on its own map, and that is not a risk to impose on callers who asked for nothing. When given false it leaves the listener attached, because the start callback checks the option on every change and simply ignores the gesture. That spares me passing null to the map and possibly wiping out somebody else's listener. The comment on the setter states both the replacement and the clearing of overlays.

Telling the user's moves from the program's own is the key condition. Handling a move ends in animateMapStatus, which is itself a status change, so treating every change as a choice invites a loop. The SDK passes a reason with the start callback, and REASON_GESTURE is inherited from the listener interface, so no import is needed. I compute isHandMove afresh at each such start from the option, the selection mode and the reason. An animation therefore turns it back to false, and the recentring that follows a choice does not count as another one.

I also record startLng in the callback that carries the reason, although the other start callback already does so. The finish step compares the start with the finish, and I do not want that comparison to depend on which of the two callbacks the SDK delivers, or in what order. Both write the same status target, so the repetition is harmless.

Dragging introduces an ordering problem that a single first fix does not have. Suppose the user drags to A and then quickly to B, and the reply for B arrives before the one for A. Under the present wiring each move coder passes its reply straight to the shared listener, so the list would end up holding the surroundings of A while the map stands at B. I keep the point of the latest request in requestedPoint and forward a reply only if it belongs to that point. The reply for A is then dropped without any message to the Handler.

Comparing by reference is deliberate. Every request captures its own LatLng, and the question is whether this is still the latest request, not whether two coordinates happen to be equal. The same rule covers a first-fix request still in flight when the user moves the map: its reply is outdated and must not mix the device's neighbourhood with the moved entry. An outdated failure is dropped too, which is right, since a failure for A says nothing about B.

The two paths differ today in how they treat the coder. The first-fix path destroys its coder after the reply, while the move path creates one per move and never destroys it in these lines. With dragging made usable, that would leave a live coder behind for each drag. I therefore move the one-shot request into a private method, requestPoiList, used by both paths. It destroys the coder whether or not the reply is forwarded, so a dropped reply does not leak either.

For the leading entry I add movedPoiInfo next to firstPoiInfo rather than overwriting the fix entry. The address of a dragged-to centre is unknown until the reply arrives, so the listener fills it in from getAddress at that moment. Had I reused firstPoiInfo, the listener would need to guess whether a missing address should be filled, and a fix without address text would start to look different for existing pickers. With two fields the untouched path keeps inserting exactly the entry it inserts today. A new object is created for every move, so an entry already sitting in an earlier list is not altered.

The first fix itself can come late. If the user has already moved the map before any fix arrives, the first-fix branch would recentre on the device and discard the choice. A handled move therefore clears isFirstLoc, and the fix that comes later only updates the stored location data. In that case firstPoiInfo stays null, which is fine because movedPoiInfo takes the lead. A fix that lands in the middle of a drag can still recentre, since the choice only exists once the movement finishes; I accept that.

Some consequences of the existing move handling become visible to anyone who turns the option on. The my-location layer is switched off after a move, so the dot disappears and the marker shows the choice. If the reply has no list, the Handler gets GET_LOC_FAILE and the previous poiList stays in place, as the present branch does. A screen that lets the user confirm after such a failure could still offer the old places, so how it reacts to that message has to be checked when the option is adopted.

A test should first pin down the default: without the setter, a gesture start followed by a finish elsewhere requests nothing, and a first-fix reply still puts the fix entry at index 0. With the option on, a gesture should give a list led by the new centre and the reply's address, while a start with another reason should give nothing. Two moves answered in reverse order should leave the second one's list and post a single message. Finally, a first fix delivered after a move should leave the map where the user put it.

@@ -4,9 +4,10 @@
  * select-location mode each fix moves the location dot, and only the first fix builds a leading
  * PoiInfo from the fix address, reverse-geocodes the point and centres the map there. The
  * reverse-geocode listener stores the nearby POI list with that leading entry prepended and posts
- * POI_LIST or GET_LOC_FAILE to the Handler, so setHandler must come before any reply. A map-status
- * listener repeats the marker, dot and reverse geocode at the new map centre when its isHandMove
- * flag is set and the centre moved more than one screen pixel.
+ * POI_LIST or GET_LOC_FAILE to the Handler, so setHandler must come before any reply. When
+ * setSelectByMapMove is switched on, a map-status listener follows the user's own map gestures:
+ * once the centre has moved more than one screen pixel it repeats the marker, dot and reverse
+ * geocode there, and the leading entry then describes that centre instead of the fix.
  */
 package com.dorlaria.widget.locationselection.service;
 
@@ -60,10 +61,23 @@
     public BaiduMap mBaiduMap;
     private Context context;
     /**
-     * Built from the first fix and never cleared, so it is inserted at index 0 of every later
-     * reverse-geocode result as well.
+     * Built from the first fix and inserted at index 0 of its reverse-geocode result. It stays null
+     * when the user moves the map before any fix arrives.
      */
     private PoiInfo firstPoiInfo;
+    /**
+     * The same kind of entry for the centre the user moved the map to. Null until the first such
+     * move, and from then on it takes the place of firstPoiInfo.
+     */
+    private PoiInfo movedPoiInfo;
+    /**
+     * The point sent to reverse geocoding last; a reply for any other point is outdated.
+     */
+    private LatLng requestedPoint;
+    /**
+     * Whether the user may choose a place by moving the map; off unless a caller asks for it.
+     */
+    private boolean selectByMapMove = false;
     /**
      * Its default of 0 equals FLAG_SELECTLOCATION, so fixes are processed unless setFLAG selects
      * another mode.
@@ -73,8 +87,8 @@
     private LocationClient mLocClient;
     private MapView mMapView;
     /**
-     * Makes the reverse geocode and recentring happen once per instance; later fixes only move the
-     * dot.
+     * Makes the reverse geocode and recentring happen at most once per instance; later fixes only
+     * move the dot. A map move by the user clears it too, so a late fix does not undo the choice.
      */
     private boolean isFirstLoc = true; // 是否首次定位
     /**
@@ -174,22 +188,7 @@
                 firstPoiInfo = new PoiInfo();
                 firstPoiInfo.address = location.getAddrStr();
                 firstPoiInfo.location = ll;
-                final GeoCoder geoCoder = GeoCoder.newInstance();
-                // This one-shot coder forwards its reply to the shared listener, then destroys
-                // itself, so it is released after that single reply.
-                geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult result) {
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-                        mGeoCodeResultListener.onGetReverseGeoCodeResult(result);
-                        geoCoder.destroy();
-                    }
-                });
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                        .location(ll));
+                requestPoiList(ll);
                 // Moves the map centre to the first fix.
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
@@ -216,6 +215,42 @@
 
     public void setFLAG(int fLAG) {
         FLAG = fLAG;
+    }
+
+    /**
+     * Lets the user choose a place by moving the map. Switching it on replaces the map's
+     * status-change listener, and each move clears the map's overlays to place the new marker.
+     * Switching it off makes later gestures have no effect.
+     */
+    public void setSelectByMapMove(boolean selectByMapMove) {
+        this.selectByMapMove = selectByMapMove;
+        if (selectByMapMove) {
+            mBaiduMap.setOnMapStatusChangeListener(mMapStatusChangeListener);
+        }
+    }
+
+    /**
+     * Reverse-geocodes the point with a one-shot coder, which is destroyed after its single reply.
+     */
+    private void requestPoiList(final LatLng point) {
+        requestedPoint = point;
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // A newer request makes this reply outdated, so it is not forwarded.
+                if (point == requestedPoint) {
+                    mGeoCodeResultListener.onGetReverseGeoCodeResult(result);
+                }
+                geoCoder.destroy();
+            }
+        });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(point));
     }
 
     /**
@@ -287,10 +322,16 @@
             // An empty but non-null list still counts as success and posts POI_LIST.
             if (result != null && result.getPoiList() != null) {
                 poiList = result.getPoiList();
-                if (null != firstPoiInfo) {
-                    // Putting the fix at index 0 lists it first, e.g. 10 nearby POIs become 11
-                    // entries with the fix address at the top.
-                    poiList.add(0, firstPoiInfo);
+                PoiInfo leadingPoiInfo = firstPoiInfo;
+                if (null != movedPoiInfo) {
+                    // The address of a moved-to centre is only known once its reply is here.
+                    movedPoiInfo.address = result.getAddress();
+                    leadingPoiInfo = movedPoiInfo;
+                }
+                if (null != leadingPoiInfo) {
+                    // Putting it at index 0 lists it first, e.g. 10 nearby POIs become 11
+                    // entries with the fix or the chosen centre at the top.
+                    poiList.add(0, leadingPoiInfo);
                 }
                 msg.what = POI_LIST;
                 handler.sendMessage(msg);
@@ -306,6 +347,7 @@
      * when the change finishes.
      */
     private BaiduMap.OnMapStatusChangeListener mMapStatusChangeListener = new BaiduMap.OnMapStatusChangeListener() {
+        // Set at each start: true only for a gesture made while choosing by map move is on.
         boolean isHandMove = false;
         LatLng startLng;
         LatLng finishLng;
@@ -318,6 +360,10 @@
 
         @Override
         public void onMapStatusChangeStart(MapStatus status, int reason) {
+            startLng = status.target;
+            // Animations, including the recentring after a move, must not count as a choice.
+            isHandMove = selectByMapMove && getFLAG() == FLAG_SELECTLOCATION
+                    && reason == REASON_GESTURE;
         }
 
         @Override
@@ -350,12 +396,12 @@
                         mBaiduMap.setMyLocationData(locData);
                         MapStatusUpdate u = MapStatusUpdateFactory
                                 .newLatLng(finishLng);
-                        // A new coder is made on each move and uses the shared listener, so its
-                        // reply reaches the Handler just as the first-fix reply does.
-                        GeoCoder geoCoder = GeoCoder.newInstance();
-                        geoCoder.setOnGetGeoCodeResultListener(mGeoCodeResultListener);
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                                .location(finishLng));
+                        // The chosen centre leads the list from now on, and a first fix that
+                        // arrives later must not pull the map back to the device.
+                        isFirstLoc = false;
+                        movedPoiInfo = new PoiInfo();
+                        movedPoiInfo.location = finishLng;
+                        requestPoiList(finishLng);
                         mBaiduMap.animateMapStatus(u);
                         mBaiduMap.setMyLocationEnabled(false);
                     }
